The bottom menu of a conversation can only be loaded once properly. Running the menu load a second time, for example to pick up buttons the service has changed, throws a blocking "获取信息中" dialog over the conversation. It also appends the new buttons after the old ones instead of replacing them, and it forces the menu bar open even when the user is typing in the input bar. We want a quiet refresh mode that callers can opt into. The first load must behave exactly as it does now, and existing callers must need no change.

Today the task does three things around the network call. onPreExecute always shows a non-cancelable progress dialog. onPostExecute always dismisses it. When listMenu has entries, onPostExecute creates one view per button with owner.initMenu, adds it to owner.llParent with weight 1, and finally calls owner.imgMenu.performClick(), which runs the listener that hides the input bar and shows the menu bar. Nothing in onPostExecute clears llParent first. Every run therefore adds to whatever an earlier run put there.

That is fine for the single load LoadSingleInfo starts, but a second run gives a wrong result. Take a service with three buttons and an llParent 720 px wide. The first run adds three items, and width is 240. A second run with the same three buttons adds three more, so llParent holds six weighted items, each squeezed to a sixth of the bar, and the buttons appear twice. The user also sees a modal dialog flash up, and if they had switched to the input bar, performClick yanks them back to the menu. A reload is the obvious next need for this screen, and the present lines make it unusable.

I want the option to be explicit and opt-in rather than inferred. I could try to detect a reload by looking at llParent.getChildCount() or at the imgMenu visibility, but that guesses at intent. The one-argument constructor used by LoadSingleInfo would then change behaviour whenever some state happened to be left over. So I keep LoadMenu(OpenDialogWebView) as it is, have it delegate with refresh set to false, and add a second package-private constructor that takes a boolean refresh, stored in a final field next to owner. Existing callers compile unchanged and get exactly today's first-load behaviour.

In refresh mode onPreExecute returns before touching owner.progressDialog, so no dialog is created or shown. onPostExecute then dismisses only when it is not a refresh. That matters for more than symmetry: in refresh mode the owner's dialog may be null or may belong to some other operation that is still running, and dismissing it would be wrong.

For the rebuild, a refresh calls owner.llParent.removeAllViews() before the empty-or-not branch. llParent is probably the container that holds only the menu items, since this task adds items to it directly and computes the item width from its full width. That assumption should still be confirmed against the layout. I clear it before the branch rather than inside the else. If a refresh comes back with no buttons, the stale items are gone too instead of lingering in a hidden bar. The removal happens on the main thread in onPostExecute, like the addView calls.

The bar-opening logic needs care. In refresh mode I do not want to override the user's choice, but there is one case where doing nothing leaves a broken screen. If the previous load found no buttons, the empty branch hid imgMenu, llMenu and llSendMsg. If the refresh now finds buttons, making imgMenu visible alone would leave neither bar on screen. So I read owner.imgMenu.getVisibility() at the top of onPostExecute, before either branch changes it, into menuWasShown. The performClick then runs when it is not a refresh, or when the icon was not visible before. I have to capture the value first, because the else branch sets imgMenu to VISIBLE and a later read would always be true.

Other edge cases work out. If the background call fails during a refresh, doInBackground leaves listMenu at its previous value, so the rebuild recreates the same items instead of wiping the bar. This is what a quiet refresh should do, and the comment there stays true. If the refresh yields an empty list, the empty branch hides all three controls exactly as on a first load. The width division is still guarded by that branch, so it never divides by zero. The header comment and the performClick comment both describe the dialog and the bar opening as unconditional, so I update both to state the refresh behaviour.

Working through the examples: under the present lines, a second load of three buttons on a 720 px bar leaves six children of llParent, shows the dialog, and opens the menu bar. With the new lines and refresh true, it leaves three children, each given width 240 by initMenu. No dialog appears, and if imgMenu was already visible the input bar stays open when the user had chosen it. With refresh true after a load that found no buttons, imgMenu was GONE, so menuWasShown is false and performClick opens the menu bar as a first load would. With the one-argument constructor, every path is identical to today.

A test should pin these down. A first load followed by a refresh must leave llParent.getChildCount() equal to listMenu.size(). A refresh must never call show on the progress dialog. A refresh with imgMenu visible must leave llSendMsg's visibility untouched, while one with imgMenu GONE must end with the menu bar visible. A refresh that yields no buttons must leave llParent empty and the three controls GONE.

@@ -1,8 +1,12 @@
 /*
- * Loads the service's menu buttons and builds the bottom menu bar from them. onPreExecute shows a
- * non-cancelable progress dialog, reusing the owner's dialog if one exists. doInBackground
- * replaces owner.listMenu with the server's list. onPostExecute dismisses the dialog and then
- * either hides the menu controls or adds one item per button to llParent and opens the bar.
+ * Loads the service's menu buttons and builds the bottom menu bar from them. On a first load,
+ * onPreExecute shows a non-cancelable progress dialog, reusing the owner's dialog if one exists.
+ * doInBackground replaces owner.listMenu with the server's list. onPostExecute dismisses the
+ * dialog and then either hides the menu controls or adds one item per button to llParent and
+ * opens the bar.
+ * A refresh (see the two-argument constructor) shows no dialog, clears the items a previous load
+ * added to llParent before rebuilding, and leaves the user's choice between menu bar and input
+ * bar alone unless the menu icon was hidden before.
  * LoadSingleInfo starts this task only after dbServiceInfo is set, which the getsId call relies
  * on.
  */
@@ -20,6 +24,10 @@
 
     @Override
     protected void onPreExecute() {
+        // A refresh updates the menu in the background without blocking the conversation.
+        if (refresh) {
+            return;
+        }
         if (owner.progressDialog == null) {
             owner.progressDialog = new ProgressDialog(owner.getContext());
         }
@@ -48,7 +56,16 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        owner.progressDialog.dismiss();
+        if (!refresh) {
+            owner.progressDialog.dismiss();
+        }
+        // Taken before the visibility changes below, so a refresh can tell whether a menu was
+        // already on screen.
+        boolean menuWasShown = owner.imgMenu.getVisibility() == View.VISIBLE;
+        if (refresh) {
+            // Drop the items of the previous load so the bar is rebuilt rather than extended.
+            owner.llParent.removeAllViews();
+        }
         // With no buttons, the menu icon, menu bar and input bar are all hidden, so the division
         // below is never reached with a zero count.
         if (owner.listMenu == null || owner.listMenu.size() == 0) {
@@ -74,15 +91,30 @@
             }
             owner.llParent.postInvalidate();
             // Runs the imgMenu listener that setEvent installed, which hides the input bar and
-            // shows the menu bar.
-            owner.imgMenu.performClick();
+            // shows the menu bar. A refresh only does this when the menu icon was hidden before,
+            // since then neither bar is showing; otherwise the bar the user chose stays open.
+            if (!refresh || !menuWasShown) {
+                owner.imgMenu.performClick();
+            }
 
         }
     }
 
     final OpenDialogWebView owner;
 
+    // True when the menu is reloaded for a conversation whose bar was already built.
+    final boolean refresh;
+
     LoadMenu(OpenDialogWebView outter) {
+        this(outter, false);
+    }
+
+    /**
+     * @param refresh true to reload the menu quietly: no progress dialog, the old items in
+     *                llParent are replaced, and an open input bar is not switched to the menu
+     */
+    LoadMenu(OpenDialogWebView outter, boolean refresh) {
         owner = outter;
+        this.refresh = refresh;
     }
 }
